Generating the watch's QR code image is slower than it needs to be. Every time the code is refreshed, the menu screen writes a 500 by 500 image, and filling it asks the encoded matrix about each of the quarter of a million pixels one at a time. Yet a QR code is made of large square modules, so most pixel rows repeat the row above and most pixels repeat their neighbour. The image should come out pixel for pixel the same as today, with far less per-pixel work on this path.

Today createQRImage asks QRCodeWriter for a BitMatrix of exactly width by height pixels. It then walks both dimensions and calls matrix.get(x, y) for every pixel, writing Color.BLACK or Color.WHITE into the pixels array. The menu screen calls it with 500 and 500, so that is 250,000 separate bit lookups and 250,000 separate branches, each with its own index arithmetic, on every refresh of the code.

The cause is that the loop ignores the structure of what it copies. The writer scales each QR module up to a square block of pixels, probably by a whole-number factor with some padding at the edges. Inside one block every pixel has the same colour, and all the pixel rows that cross the same band of modules are identical. The loop still works out each one again.

I take advantage of both kinds of repetition. For rows, I fetch each matrix row once as a BitArray with matrix.getRow and compare its words with those of the previous row using Arrays.equals on getBitArray(). If they match, I copy the previous width pixels into the new row with System.arraycopy. Within a row that differs, a small private helper, fillRow, walks runs rather than pixels. It reads the colour at x, finds where the run ends with getNextUnset or getNextSet, caps that at width, and fills the whole span with Arrays.fill. BitArray comes from com.google.zxing.common, a package the file already imports from, and Arrays comes from java.util, so both need new imports.

I also considered encoding at the symbol's natural size and scaling the bitmap up with createScaledBitmap. That is cheaper still, but the scaler's rounding would not reproduce the writer's whole-number module sizes and centring, so the PNG would change. The file is what the QR code screen shows and what stays for offline use, so I keep its exact pixels. The row-and-run approach keeps every pixel the same colour as the current per-pixel loop gives it.

The two BitArrays take turns. On the first row, previous is null, so the row is always filled and no comparison happens. After each row the two references swap. That first swap hands null back to row, and getRow then allocates a fresh array, so from then on two buffers alternate and getRow clears each one before reuse. Because previous is non-null only from the second row on, offset - width never goes below zero.

There is one edge case. If the requested size is smaller than the symbol needs, the writer probably returns a matrix wider and taller than requested. The current loop just reads the top-left width by height part. The new loop does the same. Rows are fetched only for y below height, and each run end is capped at width. The only difference is that the comparison also covers bits beyond width. A mismatch there at worst makes me refill a row that could have been copied, so correctness holds. getNextSet and getNextUnset return the array size when nothing further is found, and the cap at width handles that. Each returns a position past x because it is called for the opposite colour of bit x, so the while loop always moves forward. The logo drawing, the PNG compression, the error handling and the return value stay as they are.

Take the menu's 500 by 500 call and suppose the content encodes to a symbol 29 modules wide once the margin of 2 is included. If the writer scales by 500 / 29 = 17, a module is a 17-pixel block. The current loop still makes 250,000 get calls. The new loop fills only rows where the band of modules changes, about one row in seventeen plus the padding edges. Each of those rows costs at most a few dozen run fills instead of 500 lookups, and every other row is a single 500-int copy. For an all-white padding row, fillRow sees white at x = 0, getNextSet finds nothing and returns the row size, the cap gives 500, and one Arrays.fill covers the row. That matches the 500 Color.WHITE writes the old loop would make.

Nothing outside the method changes. The signature, the early false for empty content or non-positive sizes, the hints and the file path helper stay the same. Both screens keep decoding the same file. The method's comment describes the result rather than the loop, so it stays true.

A test should build the expected pixels the old way, with matrix.get for every pixel, and compare them with the new ones. It should use several contents and sizes: 500 by 500, a width and height that are not multiples of the module size, a non-square size, and a size smaller than the symbol needs so the matrix is larger than requested. It should also check that a logo still lands in the same centred rectangle.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,10 +48,20 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
+            BitArray row = null;
+            BitArray previous = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    // A module spans many pixel rows; repeat the row above instead of reading it again
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    fillRow(row, pixels, offset, width);
                 }
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -75,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Writes the first width bits of row into pixels from offset as runs of black and white,
+     * filling each run at once instead of pixel by pixel.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+        int x = 0;
+        while (x < width) {
+            boolean black = row.get(x);
+            int end = Math.min(black ? row.getNextUnset(x) : row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + end, black ? Color.BLACK : Color.WHITE);
+            x = end;
+        }
+    }
 }
